The course page has two tabs, unfinished and finished, and both load into one shared list. The list does not follow the tab the user is on. If the user switches tabs and the first answer arrives late, it overwrites the list of the tab chosen after it. While a request is pending, or after it fails, the rows from the previous tab stay on screen under the new tab. Nothing marks which tab is active either. The list should always match the selected tab, and the selected tab should be visibly marked.

Today each tab handler sends its request, and the callback writes the response straight into the one shared `adapter`. `finishedCurrList` and `nofinishedCurrList` each build their own `NSCallback<Map>`. Each `onSuccess` either calls `adapter.setData` with the `"dataList"` entry or, when that key is missing, with an empty `ArrayList`. Nothing records which tab the user picked, and nothing ties a response to the request that is still wanted. Whichever answer arrives last wins.

That causes two problems. The first is ordering. The initial unfinished load has already shown, say, five rows. The user taps finished, then taps unfinished again before the finished answer returns. That is three requests. If the finished answer arrives after the second unfinished answer, its rows replace the unfinished ones while the user sits on the unfinished tab. Nothing in the callbacks can notice this, because both callbacks write to the same adapter and neither knows it is outdated.

The second problem is what the screen shows between the tap and the answer. After tapping finished, the five unfinished rows stay visible until the finished response is handled. If the request fails, `onSuccess` never runs, so those rows stay for good under the wrong tab. The existing comment about the missing `"dataList"` key shows the intent: the other tab's rows must not stay visible. That intent is only met on a successful answer.

On top of that, the two tab views only have click bindings. The fragment never tells them which one is active. So the layout has no chance to highlight the current tab through a selected-state drawable or colour.

For stale answers, I number the requests instead of just remembering the current tab. With a tab check, a late answer from the first unfinished request would still be accepted after a second unfinished tap, since the tab matches. That is mostly harmless, but it can still swap in older data after newer data. With a counter `requestSeq`, each load takes the next number, and its callback captures that number as a final `seq`. Before writing, the callback compares `seq` with the current `requestSeq`. Only the most recent request may change the list.

These callbacks almost certainly run on the main thread, since they write to a RecyclerView adapter. So a plain int field is enough, with no synchronisation.

The two callbacks are identical apart from the API method they are passed to. Adding the sequence check to both copies would double the duplication. I move the body into one private method that builds the callback for a given sequence number. Both public methods then pass that callback to their own `GrkjApi` call. The missing-key branch and its empty `ArrayList` stay exactly as they are. The comment explaining that branch moves with it, and I add one about the discarded case.

For the visible state, I add a private `selectTab` step that both public load methods call before sending. It remembers the tab in `currentTab`. If the tab really changes, it clears the adapter at once, so the previous tab's rows disappear immediately, even if the request then fails. It also calls `setSelected` on the two tab views, which I now bind with `@Bind` on the same ids the click handlers use. `setSelected` is a plain `View` method, so the only new import is `android.view.View`.

Switching away and back clears the list. Tapping the already-active tab does not: `selectTab` only clears when the tab differs, so a refresh keeps the current rows until fresh ones arrive. The tapped tab still sends a new request each time, as it does now. So a re-tap still works as a refresh.

Some edge cases matter. On the first build, `currentTab` already starts as the unfinished tab, so `initViews` does not clear anything and simply marks the unfinished view as selected. The activity keeps one fragment instance in its map and probably rebuilds its view when the page is shown again. In that case `currentTab` may still hold the finished tab. `initViews` then creates a fresh adapter and loads unfinished as before, so `selectTab` clears an already empty adapter and fixes the highlight. That is harmless, and it keeps the existing rule that the unfinished list is the one loaded when the view is built. A response that arrives for an earlier view lifetime also carries an old sequence number, so it is dropped too.

The public method names `finishedCurrList`, `nofinishedCurrList`, `selectNofinish` and `selectFinished` stay, as do their signatures. What a caller can notice: the tab views get a selected state, the list empties right away on a real tab switch, and outdated answers no longer change the list. The header comment needs updating to say this, because it currently claims every callback replaces the adapter data. The comment on `adapter` stays true, because the adapter is still created before the first request.

Worked through with values: the initial load is request 1, and its answer shows five unfinished rows. Tapping finished clears the list, marks the finished view, and sends request 2. Tapping unfinished clears again, marks the unfinished view, and sends request 3. Suppose request 3 answers with five rows and then request 2 answers with three. Today the screen ends on the three finished rows under the unfinished tab. With the change, the screen ends on the five unfinished rows, because request 2's `seq` of 2 no longer equals `requestSeq` of 3. In the failure case, tapping finished when the request errors out leaves an empty list under the finished tab, instead of the five unfinished rows.

A test along the lines of the existing tab test should open this page and switch tabs quickly. With a mocked `GrkjApi` it should deliver the earlier response last. It should then assert that the adapter holds the later tab's rows and that only the later tab's view reports `isSelected()`. A second case should fail the finished request and assert that the list is empty rather than still holding the unfinished rows.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two course lists in a vertical RecyclerView: unfinished or finished. The unfinished
- * list loads when the view is built, and the two tab handlers switch between the lists. Each load
- * sends a GrkjApi request. Its callback replaces the whole adapter data with the response's
- * "dataList" entry, or with an empty list when that key is missing.
+ * list loads when the view is built, and the two tab handlers switch between the lists. The chosen
+ * tab is marked as selected, and switching to the other tab empties the list at once so rows of
+ * the previous tab never appear under it. Each load sends a GrkjApi request. Its callback replaces
+ * the whole adapter data with the response's "dataList" entry, or with an empty list when that key
+ * is missing, unless another request has been sent after it; such stale answers are dropped.
  */
 package com.braviro.wzjy.student.fragment.grkj;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,8 +34,30 @@
      */
     GrkjZzxxAdapter adapter;
 
+    /** 标签：未学完 */
+    private static final int TAB_NOFINISH = 0;
+    /** 标签：已学完 */
+    private static final int TAB_FINISHED = 1;
+
+    /**
+     * The tab whose list is shown or being loaded.
+     */
+    private int currentTab = TAB_NOFINISH;
+
+    /**
+     * Incremented for every list request. A response is only applied when it belongs to the most
+     * recent request, so a slow answer cannot overwrite the list requested after it.
+     */
+    private int requestSeq = 0;
+
     @Bind(R.id.recyclerview)
     RecyclerView recyclerView;
+
+    @Bind(R.id.fra_grkj_zzxx_nofinish)
+    View nofinishTab;
+
+    @Bind(R.id.fra_grkj_zzxx_finished)
+    View finishedTab;
 
 
     @Override
@@ -83,9 +108,44 @@
      * 已完成列表
      */
     public void finishedCurrList() {
-        GrkjApi.finishedCurrList(new NSCallback<Map>(getContext(), Map.class) {
+        selectTab(TAB_FINISHED);
+        GrkjApi.finishedCurrList(createListCallback(++requestSeq));
+    }
+
+    /**
+     * 未完成列表
+     */
+    public void nofinishedCurrList() {
+        selectTab(TAB_NOFINISH);
+        GrkjApi.nofinishedCurrList(createListCallback(++requestSeq));
+    }
+
+    /**
+     * Marks the given tab as selected. When the tab changes, the previous tab's rows are dropped
+     * at once instead of staying under the new tab until (or, if the request fails, beyond) the
+     * moment its own list arrives.
+     */
+    private void selectTab(int tab) {
+        if (tab != currentTab) {
+            adapter.setData(new ArrayList<>());
+        }
+        currentTab = tab;
+        nofinishTab.setSelected(tab == TAB_NOFINISH);
+        finishedTab.setSelected(tab == TAB_FINISHED);
+    }
+
+    /**
+     * Builds the callback for the list request numbered seq.
+     */
+    private NSCallback<Map> createListCallback(final int seq) {
+        return new NSCallback<Map>(getContext(), Map.class) {
             @Override
             public void onSuccess(Map bean) {
+                // A newer request was sent after this one, so this answer no longer matches the
+                // list the user is looking at.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // When the key is missing, the list is cleared so the other tab's rows do not stay
                 // visible.
                 if (bean.containsKey("dataList")) {
@@ -94,23 +154,7 @@
                     adapter.setData(new ArrayList<>());
                 }
             }
-        });
-    }
-
-    /**
-     * 未完成列表
-     */
-    public void nofinishedCurrList() {
-        GrkjApi.nofinishedCurrList(new NSCallback<Map>(getContext(), Map.class) {
-            @Override
-            public void onSuccess(Map bean) {
-                if (bean.containsKey("dataList")) {
-                    adapter.setData((List) bean.get("dataList"));
-                } else {
-                    adapter.setData(new ArrayList<>());
-                }
-            }
-        });
+        };
     }
 
 }
